While a friend request or a removal is waiting for its answer, nothing tells the friends screens which users are affected. Asking again for the same user starts a second call alongside the first, and if the call breaks unexpectedly, no list learns which user it concerned. The screens should be able to observe which users currently have a request or removal in progress, and a user should drop out once the answer or failure arrives. While one is in progress, any further send or removal for that same user should be ignored; other users are unaffected.

Today sendFriendRequest and removeFriend do the same thing in outline: they call the repository at once, subscribe, and add the subscription to the bag. Nothing is recorded between the call and the answer. The only things a screen can observe are outcomes, namely the changed friend, the removed id or an error, so the time in between has no representation in the view model at all.

That has two consequences. The first is overlap. If sendFriendRequest(42) is called twice before the first answer arrives, two calls go to the repository, and each later posts its own outcome to every list. A removeFriend(42) issued while the send is still running overlaps in the same way, and which outcome is posted last then depends on which answer arrives last.

The second is the unexpected failure. When the repository answers with an error value, the lists get it through requestError or removeError. When the stream itself fails, only fatalError runs, which logs and posts checkNetworkEvent, and that event carries Unit. A row for user 42 that is waiting for its outcome gets nothing that mentions 42. Any progress indication a fragment keeps for itself probably has no signal to end on in that case.

Both come from the same missing piece of state, so I want to keep the set of users with a call in flight here, where both operations start and end. An id goes in before the repository is called and comes out when either callback runs. Calling Set.add also answers whether the user was free, so the same step decides if a new call may start. With two calls for 42 in quick succession, the first adds the id and proceeds; the second gets false and returns before it reaches the repository.

The set covers sends and removals together, not one set for each. A removal during a send is the overlap with the least predictable result, and separate sets would let it through. The cost is that such a removal is dropped, not queued. I accept that: the first outcome still reaches all the lists, after which the user is free and the action can be repeated from a known state. Queuing would mean acting on a relationship the person has not yet seen confirmed.

For exposing the state, one LiveData of ids is enough, though the outcomes are kept per list. Several observers can share it, and a fragment that ignores outcomes for ids it does not hold can do the same with this set. A set also suits postValue better than start and finish events would. Posted values that pile up before the main thread runs collapse into the latest one, which would lose an event but is harmless for a complete snapshot. A view that is recreated while a call is running receives the current set as soon as it observes again.

Threads need some care. Results arrive on io threads, while new requests probably start on the main thread, so the mutable set is touched from both sides. I guard each change with a lock on the set and post the snapshot inside that same lock. If the post happened outside, two finishing calls could deliver their snapshots in the wrong order and leave a user marked as busy for good. What gets posted is a copy, so observers never hold the collection that is being changed.

Order matters at the end of a call too. On an answer I post the outcome first and only then release the user, so that a row is not normally offered for another tap while it still shows the old relationship. On a thrown failure there is no outcome to wait for, so the id is released and fatalError then does what it does today. This relies on each repository call giving one answer or failing; a stream that completed silently would leave the id behind. Folding a single result suggests that does not happen, but it is worth checking in the repository.

Users do not block each other. Starting 42 and then 7 gives the sets {42} and {42, 7}; if 42 is answered first, {7} follows, and then the empty set. Before the first request there is no value, which the comment on the accessor should say so that nobody waits for an initial empty set. The fragments that observe the outcomes today keep receiving them through the same accessors, and they can take up the new state whenever it suits them.

Tests should pin down that two sends for 42 reach the repository once, that a removal of 42 during a send does not reach it, and that a send for 7 does. They should also check that 42 leaves the set after a success, after an error value and after a thrown failure, with checkNetworkEvent still posted in the last case, and that a new send for 42 goes through afterwards.

@@ -17,7 +17,8 @@
  * Shared by the friends pager and its three list fragments. Each list has its own LiveData, and
  * the outcome of a friend request or removal is posted to all three, since the user may show in
  * more than one list; each fragment ignores ids it does not hold. Results arrive on io threads, so
- * every value is posted.
+ * every value is posted. A user has at most one request or removal running at a time; the users
+ * still waiting for an answer are in [pendingRequests].
  */
 class FriendsPagerActivityVM(
         private val accountRepository: AccountRepository,
@@ -36,6 +37,10 @@
     private val removeError = ConnectionType.values().associate { it to MutableLiveData<SendRequestError>() }
     private val friendUpdated = MutableLiveData<Friend>()
     private val basicError = MutableLiveData<BasicError>()
+    private val pendingRequests = MutableLiveData<Set<Long>>()
+
+    // Guarded by itself: requests start on the caller's thread and finish on io threads.
+    private val pendingIds = mutableSetOf<Long>()
 
     private val bag = CompositeDisposable()
 
@@ -77,6 +82,12 @@
     fun friendsBasicError(): LiveData<BasicError> = basicError
     fun friendsFriendUpdated(): LiveData<Friend> = friendUpdated
 
+    /**
+     * The ids of all users with a friend request or removal in progress, whichever list they show
+     * in. Has no value before the first request; afterwards it is empty when nothing is running.
+     */
+    fun pendingRequests(): LiveData<Set<Long>> = pendingRequests
+
     fun refreshFriends() = friendsAndFollowingsRepository.reloadFriends(userId)
     fun refreshFollowing() = friendsAndFollowingsRepository.reloadFollowedUsers(userId)
     fun refreshFollowers() = friendsAndFollowingsRepository.reloadFollowingUsers(userId)
@@ -92,9 +103,11 @@
 
     /**
      * On success the user comes back with the new relationship. A failure resets that user in the
-     * lists and is shown by the pager's error dialog.
+     * lists and is shown by the pager's error dialog. Ignored while a request or removal for the
+     * same user is in progress.
      */
     fun sendFriendRequest(id: Long) {
+        if (!startRequest(id)) return
         bag.add(friendRequestsRepository.sendFriendRequest(id).subscribe({ result ->
             result.fold({ error ->
                 requestError.values.forEach { it.postValue(error) }
@@ -102,14 +115,19 @@
             }, { friend ->
                 relationshipChanged.values.forEach { it.postValue(friend) }
             })
-        }, ::fatalError))
+            finishRequest(id)
+        }, { e ->
+            finishRequest(id)
+            fatalError(e)
+        }))
     }
 
     /**
      * Ends the friendship or withdraws the request; on success the user is posted by id and has
-     * no relation any more.
+     * no relation any more. Ignored while a request or removal for the same user is in progress.
      */
     fun removeFriend(id: Long) {
+        if (!startRequest(id)) return
         bag.add(friendRequestsRepository.cancelFriendship(id).subscribe({ result ->
             result.fold({ error ->
                 removeError.values.forEach { it.postValue(error) }
@@ -117,7 +135,11 @@
             }, { removedId ->
                 requestSent.values.forEach { it.postValue(removedId) }
             })
-        }, ::fatalError))
+            finishRequest(id)
+        }, { e ->
+            finishRequest(id)
+            fatalError(e)
+        }))
     }
 
     /**
@@ -135,6 +157,28 @@
         super.onCleared()
     }
 
+    /**
+     * Marks the user as waiting for an answer. Returns false if they already are, in which case no
+     * new call may be made. The snapshot is posted under the lock so that the latest one wins.
+     */
+    private fun startRequest(id: Long): Boolean = synchronized(pendingIds) {
+        val started = pendingIds.add(id)
+        if (started) {
+            pendingRequests.postValue(pendingIds.toSet())
+        }
+        started
+    }
+
+    /**
+     * Frees the user for the next request, after an answer as well as after an unexpected failure.
+     */
+    private fun finishRequest(id: Long) {
+        synchronized(pendingIds) {
+            pendingIds.remove(id)
+            pendingRequests.postValue(pendingIds.toSet())
+        }
+    }
+
     private fun fatalError(e: Throwable) {
         Log.e("ERROR", e.message, e)
         checkNetworkEvent.postValue(Unit)
